The properties test spells out the same details again and again. The set name "core" is typed as a literal in almost every assertion. Config file paths under the config folder are built by hand in several places. Writing and reading those files is done with open/close pairs that leak the stream if an exception occurs in between. Please tidy the test so that each of these details is stated once. Adding another set or config-file check should then not mean copying the boilerplate again. Every existing assertion must keep checking exactly what it checks today.

The test class drives one singleton and one property set. The setUp method writes gss-core.properties into a config folder under a temporary gss.home, then calls initPropertySet with the name "core" and the /test-defaults.properties resource. After that, nearly every assertion in the five tests passes the same "core" literal to getProperty, getBasicProperty, propertyExists, propertySetExists, getPropertySubSet, getPropertySet or setProperty. That literal appears more than a dozen times. A typo in any one of them would not fail loudly. It would quietly read from an unknown set, getting null or an empty map, and the failure message would point at the wrong cause.

The second repetition is the file handling. setUp builds new File(config, "gss-core.properties") and writes it with a bare FileWriter followed by close. setAndPersistWritesConfigFile builds the same path again for reading. It opens a FileInputStream, loads a Properties, and closes the stream by hand. It then builds new File(config, "gss-other.properties") for the existence check. The naming rule, gss- plus set name plus .properties, is the convention the class under test follows, as the test's own comments state. Yet it is hard-coded in three string literals instead of being expressed once. In both the write and the read, an IOException between open and close leaks the handle. On some platforms a leaked handle also keeps the temporary folder from being deleted cleanly.

My plan is to name the set once as a private constant, CORE, holding "core", and to use it everywhere the literal appears now. The value is unchanged, so every call gets exactly the arguments it gets today. The only difference is that the name now lives in one place. The "other" and "none" literals stay as they are. "other" occurs only in the persist test and is exactly the point of that test, and "none" is deliberately a set that does not exist.

For the files, I want three small private static helpers at the bottom of the class. configFile(set) returns new File(config, "gss-" + set + ".properties"). writeConfig(set, content) writes text to that file inside try-with-resources. loadConfig(set) reads that file into a new Properties, also inside try-with-resources, and returns it. setUp then writes its six-key fixture with one call. The persist test replaces its four-line open/load/close block with a single loadConfig(CORE), and its existence check becomes configFile("other").exists().

I considered a few alternatives. One is to keep the bare streams and only pull out the path helper. That would leave the leak in both places and still repeat the open/close pattern. Another is to move the file I/O into an @Before method. That does not fit, because setUp is a @BeforeClass that must write the file before getInstance and initPropertySet run. The reading happens only after persistProperties inside one test. Helpers called at the right moment keep the order that the comments in setUp insist on: gss.home set first, then the lookup under it.

The helpers have to be static, since setUp is static and the config field is static. They also have to declare IOException, which both callers already declare, so nothing new propagates. FileWriter and FileInputStream are already imported, as is Properties. Try-with-resources needs no extra import.

Here is how the paths compare. Today setUp writes to new File(config, "gss-core.properties"), which is home/config/gss-core.properties. Under the new lines, configFile(CORE) concatenates "gss-", "core" and ".properties" into the same name under the same folder, so the file initPropertySet looks up is the one written. In the persist test, today's new File(config, "gss-other.properties") and the new configFile("other") both resolve to home/config/gss-other.properties, so the existence assertion checks the same file.

Consider a second example, the reading path after props.setProperty(CORE, "b", "changed") and persistProperties. Today the test loads gss-core.properties into saved and expects "changed" for b and "default-a" for a. Under the new lines, loadConfig(CORE) opens the identical file, loads the identical keys into a fresh Properties and closes the stream before returning. The two assertEquals calls then compare the same values. If loading throws, the stream is still closed and the IOException surfaces from the test as it does now.

No assertion is dropped or loosened. The value checks for a, b, c, d and e stay. So do the default fallback, the raw getBasicProperty text and the subset size of 2. The count of 7 after mutating the returned subset, the empty map for "none", the "PropertySet: other\nk=v\n" text and the log folder comparison all stay as well. getGSSLogPathUsesRootFileAppender does not touch the set name or the config files, so it stays as it is; the helpers go after it. The comments that mention gss-core.properties and gss-other.properties stay true, because those are still the files written and read. The fixture comment in setUp still describes the six keys written, and now sits above the writeConfig call.

One thing I am deliberately not changing is the interaction between tests. The persist test mutates b in the shared singleton, and another test expects file-b. Their ordering depends on JUnit's method sorting, and addressing that would be a behavioural change rather than a tidy-up. It is worth keeping in mind for later, but it is outside this refactor.

What the refactored test should still pin down is exactly what it pins down today. The defaults resource loads before the config file and the file wins. Variable substitution and trimming behave as described. Handed-out maps are copies. Persisting writes both changed and default values and creates a file for an in-memory set. Any future set-specific check can now reuse configFile, writeConfig and loadConfig instead of rebuilding paths and streams.

@@ -29,6 +29,8 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String CORE = "core";
+
 	private static File config;
 	private static GlobalProperties props;
 
@@ -37,25 +39,23 @@
 		File home = tmp.newFolder("home");
 		config = new File(home, "config");
 		config.mkdir();
-		FileWriter w = new FileWriter(new File(config, "gss-core.properties"));
 		// The file gives six keys, so with a from the defaults resource the core set holds the
 		// seven that propertySetsAreCopied expects. c has spaces around its value, d refers to
 		// GSS_HOME and e to a variable that is not set.
-		w.write("b=file-b\nc= padded \nd=${var.GSS_HOME}/data\ne=${var.NO_SUCH_VAR}\nsub.one=1\nsub.two=2\n");
-		w.close();
+		writeConfig(CORE, "b=file-b\nc= padded \nd=${var.GSS_HOME}/data\ne=${var.NO_SUCH_VAR}\nsub.one=1\nsub.two=2\n");
 		System.setProperty("gss.home", home.getPath());
 		props = GSSGlobalPropertiesImpl.getInstance();
 		// gss.home must already be set, because the config file is looked up under it.
-		props.initPropertySet("core", "/test-defaults.properties");
+		props.initPropertySet(CORE, "/test-defaults.properties");
 	}
 
 	@Test
 	public void initPropertySetLoadsDefaultsThenConfigFile() {
-		assertEquals("default-a", props.getProperty("core", "a"));
+		assertEquals("default-a", props.getProperty(CORE, "a"));
 		// b comes from the file, which loads after the defaults.
-		assertEquals("file-b", props.getProperty("core", "b"));
-		assertTrue(props.propertySetExists("core"));
-		assertTrue(props.propertyExists("core", "sub.one"));
+		assertEquals("file-b", props.getProperty(CORE, "b"));
+		assertTrue(props.propertySetExists(CORE));
+		assertTrue(props.propertyExists(CORE, "sub.one"));
 		assertFalse(props.propertyExists("none", "a"));
 	}
 
@@ -63,23 +63,23 @@
 	public void getPropertySubstitutesVariablesAndFallsBackToDefault() {
 		// ${var.GSS_HOME} resolves to the gss.home folder; slashes become the platform separator
 		// before comparing.
-		assertEquals(new File(config.getParentFile(), "data").getPath(), props.getProperty("core", "d").replace('/', File.separatorChar));
+		assertEquals(new File(config.getParentFile(), "data").getPath(), props.getProperty(CORE, "d").replace('/', File.separatorChar));
 		// Values are trimmed, and a reference to an unset variable yields null rather than the raw
 		// text, which getBasicProperty still returns.
-		assertEquals("padded", props.getProperty("core", "c"));
-		assertNull(props.getProperty("core", "e"));
-		assertEquals("dflt", props.getProperty("core", "missing", "dflt"));
-		assertEquals("${var.GSS_HOME}/data", props.getBasicProperty("core", "d"));
+		assertEquals("padded", props.getProperty(CORE, "c"));
+		assertNull(props.getProperty(CORE, "e"));
+		assertEquals("dflt", props.getProperty(CORE, "missing", "dflt"));
+		assertEquals("${var.GSS_HOME}/data", props.getBasicProperty(CORE, "d"));
 	}
 
 	@Test
 	public void propertySetsAreCopied() {
 		// Adding to the returned subset leaves the set at seven keys, so the map handed out is a
 		// copy.
-		Map<String, String> sub = props.getPropertySubSet("core", "sub.");
+		Map<String, String> sub = props.getPropertySubSet(CORE, "sub.");
 		assertEquals(2, sub.size());
 		sub.put("sub.three", "3");
-		assertEquals(7, props.getPropertySet("core").size());
+		assertEquals(7, props.getPropertySet(CORE).size());
 		// An unknown set gives an empty map, not null.
 		assertTrue(props.getPropertySet("none").isEmpty());
 	}
@@ -87,19 +87,16 @@
 	@Test
 	public void setAndPersistWritesConfigFile() throws IOException {
 		props.setProperty("other", "k", "v");
-		props.setProperty("core", "b", "changed");
+		props.setProperty(CORE, "b", "changed");
 		// Each set prints as a PropertySet: NAME line followed by its key=value lines.
 		assertTrue(props.printAllProperties().contains("PropertySet: other\nk=v\n"));
 		// Persisting writes the changed b and the default a into gss-core.properties, and creates
 		// gss-other.properties for the set that existed only in memory.
 		props.persistProperties();
-		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream(new File(config, "gss-core.properties"));
-		saved.load(in);
-		in.close();
+		Properties saved = loadConfig(CORE);
 		assertEquals("changed", saved.getProperty("b"));
 		assertEquals("default-a", saved.getProperty("a"));
-		assertTrue(new File(config, "gss-other.properties").exists());
+		assertTrue(configFile("other").exists());
 	}
 
 	@Test
@@ -108,4 +105,32 @@
 		// absolute forms match.
 		assertEquals(new File("target/test-logs").getAbsoluteFile(), new File(((GSSGlobalPropertiesImpl) props).getGSSLogPath()).getAbsoluteFile());
 	}
+
+	/**
+	 * The file in the config folder that holds the named property set, gss-NAME.properties.
+	 */
+	private static File configFile(String set) {
+		return new File(config, "gss-" + set + ".properties");
+	}
+
+	/**
+	 * Writes the given text as the config file of the named set, closing the writer even if
+	 * writing fails.
+	 */
+	private static void writeConfig(String set, String content) throws IOException {
+		try (FileWriter w = new FileWriter(configFile(set))) {
+			w.write(content);
+		}
+	}
+
+	/**
+	 * Reads back the config file of the named set, closing the stream even if loading fails.
+	 */
+	private static Properties loadConfig(String set) throws IOException {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(configFile(set))) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
